The letter view always opens with its details table in whatever state the layout gives it, and a host has no say in that. On a screen where the letter is only context for a form, the table takes up room until the user taps the header. A collapse made by the user is also forgotten when the same fragment builds its view again.

Let a host choose whether the details table is collapsed, before or after the view exists, and keep the latest state for the life of the fragment instance. Hosts that choose nothing must get the same opening state as today.

The collapse state of the details table lives only in the `visibility` of `tlSuratContainer`. The header listener reads that property, writes the opposite value back, and records nothing in the fragment itself. Two gaps follow from this. A host has no supported way to ask for a collapsed table, and a state the user chose disappears together with the view that carried it.

The first gap matters because this fragment is reused. `KirimDisposisiActivity` and `KirimInformasiActivity` embed it as well as `DetailInformasiActivity`, and on the two sending screens the letter is probably background for a form. A host could reach through the public `binding` property and hide the table itself. That would only work once the binding is initialised, and it would tie each activity to a view id inside this fragment. The host already hands over the letter through a plain setter, so a second setter, `setDetailCollapsed`, fits the way these activities use the class.

The state needs a field, and I make it a nullable `Boolean` that starts as null. A plain `false` would force the table to `View.VISIBLE` on every screen, which is only harmless if the layout starts it visible. It probably does, but the fragment should not have to assume that. With null meaning that nobody has decided yet, `applyDetailCollapsed` leaves the view alone, so hosts that never call the setter open exactly as they do now.

Timing is the main edge case. A host will usually call the setter right after constructing the fragment, when there is no view and touching the `lateinit` binding would throw. The setter therefore always stores the value and only applies it when `view` is not null. `onViewCreated` applies the stored value just before it wires the header, so an early call is honoured as well. A later call, for example when the user starts filling in a form, changes the table at once.

The header listener can then go through the same setter. It passes `binding.tlSuratContainer.visibility == View.VISIBLE` as the new collapsed value. A visible table gives `true` and becomes `View.GONE`; a table in any other visibility gives `false` and becomes `View.VISIBLE`. Those are the results of the present if/else. I read the real visibility here rather than negating the field, because the field may still be null on the first tap and negating it would need a guess about the layout.

Take a host that asks for a collapsed table before adding the fragment. Today it has no such call, and with a layout that starts visible the table opens as `View.VISIBLE`. With the change `detailCollapsed` is `true`, so the table opens as `View.GONE`, and the first tap stores `false` and shows it. Now take a host that asks for nothing and a user who taps once, after which the same instance builds its view again. Today the new view starts visible again; afterwards the stored `true` collapses it. That second result is a deliberate difference that users may notice.

I do not write the flag to saved instance state. The letter is a plain private field too, and when it is null `onViewCreated` skips filling the fields and wiring the header, so a restored flag would describe a table with nothing in it. For the same reason the stored state is applied at view creation only when there is a letter. The class comment should state the lifetime plainly: the state lasts as long as the instance does.

Tests should pin the untouched default first: without a call to the setter, the table keeps its layout visibility until a tap. Further cases are `true` set before the view exists, `true` and `false` set while it is showing, and a tap that overrides the host's choice. The last one is a tap followed by a second view creation on the same instance, where the collapsed table must stay collapsed.

@@ -2,6 +2,8 @@
  * Displays one letter's details and its attachment list inside a host activity. The host injects
  * the letter with setSurat before the view is created. onViewCreated then fills the text fields,
  * shows or hides the attachment section and wires a header tap that collapses the details table.
+ * The host can choose with setDetailCollapsed whether that table is collapsed. The latest state is
+ * kept for as long as this instance lives, also when its view is created again.
  * Attachment taps are not handled here; they are forwarded, with their progress bar, to the host.
  * onAttach requires the host to implement OnTapLampiranListener, and onDetach releases it.
  */
@@ -38,6 +40,24 @@
      * header toggle.
      */
     private var surat: Surat? = null
+
+    /**
+     * Chooses whether the details table is collapsed. Before the view exists the choice is only
+     * stored, and onViewCreated applies it; afterwards it takes effect at once. A header tap still
+     * flips the table, and the state it leaves replaces the choice made here.
+     */
+    fun setDetailCollapsed(collapsed: Boolean) {
+        detailCollapsed = collapsed
+        if (view != null) {
+            applyDetailCollapsed()
+        }
+    }
+
+    /**
+     * Null until the host or a header tap decides. While it is null the table keeps the visibility
+     * that the layout gives it.
+     */
+    private var detailCollapsed: Boolean? = null
 
 
     lateinit var binding: FragmentSuratViewBinding
@@ -102,14 +122,21 @@
 
             }
 
-            // Each header tap flips the details table between visible and gone.
+            applyDetailCollapsed()
+
+            // Each header tap flips the details table between visible and gone. The new state is
+            // stored, so it also holds when this instance creates its view again.
             binding.tvHeader.setOnClickListener {
-                if (binding.tlSuratContainer.visibility == View.VISIBLE) {
-                    binding.tlSuratContainer.visibility = View.GONE
-                } else {
-                    binding.tlSuratContainer.visibility = View.VISIBLE
-                }
+                setDetailCollapsed(binding.tlSuratContainer.visibility == View.VISIBLE)
             }
+        }
+    }
+
+
+    /** Shows or hides the details table as stored; does nothing while no state is stored. */
+    private fun applyDetailCollapsed() {
+        detailCollapsed?.also { collapsed ->
+            binding.tlSuratContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
